Every time cart products, the payment-due currency, the note, the attributes or a matching preference change, the "cart" variable is recomputed while the notifying thread waits for the result. A burst of such changes makes that thread wait once per change, which is costly if it is the main thread. Whoever constructs the cart state should be able to choose to have these recomputations happen off the notifying thread, with a burst ending on the latest state. In that mode the variable may update shortly after the notification returns. Without the choice, behaviour must stay exactly as it is today.

Today the four LiveData observers all do the same thing: they ignore the value they receive, call runBlocking and assign the result of getCartUseCase.invoke() to mutableVariable.value. The preferences observer does its own runBlocking with a CartStateFlowPreferencesObserverClosure1x1 when the key contains one of two markers. In each case the thread that delivers the notification is parked until the recomputation finishes. For LiveData that is normally the main thread, so the cost of invoke lands directly on the UI.

The class already has a better place for this work. In activate a coroutine on job and ioDispatcher collects the pending discounts with collectLatest and sets the same variable from the same use case. That gives me a non-blocking path with the right semantics: a newer trigger cancels an unfinished computation, and the last one wins. What is missing is a way for the observers to hand their notification to that coroutine instead of doing the work themselves.

I make this opt-in through a constructor parameter, refreshInBackground, placed last and defaulting to false. Blocking has one property someone may depend on: when an observer returns, the variable is already current. Switching everyone over silently would take that away. CustomBlockGlobalVariables constructs CartStateFlow() with no arguments, so it keeps compiling and keeps the blocking refresh. In that mode the coroutine also collects the plain discounts flow, so nothing new sits between the repository and collectLatest.

An obvious alternative is to launch a fresh coroutine from every observer. Then several recomputations could run side by side, and a slow early one could overwrite the result of a later one unless I also tracked and cancelled the previous job. Feeding the requests into the existing collector avoids that. With the option on, merge joins discounts and refresh requests into one stream, so a single collectLatest orders every background write, whichever source triggered it.

The request carrier needs some care. Observers can be notified before the launched coroutine has begun collecting, probably even while they are being registered, and a shared flow without replay would lose such a request. I therefore use a MutableSharedFlow<Unit> with replay = 1 and DROP_OLDEST. A request made early is still there when collection starts, and tryEmit never has to wait or fail. Dropping older requests is harmless because they carry no data; each one only says that the cart should be rebuilt. A replayed request may cause one extra rebuild after a later activate, which costs little and cannot produce a stale value.

Take a product change, a note change and an attribute change arriving back to back on one thread. Under the present lines that thread runs invoke three times to completion, one after another. With the option on it makes three tryEmit calls and moves on, while the collector ends with a computation started after the last request, possibly skipping or cancelling earlier ones. For a preference key such as "shop_CART_NOTE_KEY", the present code blocks on the closure and the new mode only emits a request; a key such as "theme" does nothing in either mode. The default branch still runs the same closure for matching keys, so I need no assumption about what it contains.

Two consequences belong to the new mode. The variable can lag briefly behind a notification, so I say so beside the parameter. A failure in invoke also surfaces in the collecting coroutine rather than on the notifying thread, which is already the case for recomputations triggered by discounts. On deactivate, job.cancelChildren() stops the collector and with it any background refresh under way, so no extra cleanup is needed; only the comment there has to mention refreshes too.

Tests should pin both modes. By default, the variable must hold the new cart as soon as an observer returns. With the option on and a test dispatcher, a notification must return before invoke has run, a request made before collection starts must still lead to a refresh, a burst must settle on the latest cart, and nothing must update after deactivate. An unrelated preference key should trigger no recomputation in either mode.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 
 /**
  * This class is used to provide the cart state to the custom block.
@@ -46,26 +49,49 @@
     private val pendingDiscountsRepositoryInterface: PendingDiscountsRepositoryInterface = belvirexBaseApplication.repositoryComponent.pendingDiscountsRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val preferencesHelper: PreferencesHelperInterface = PreferencesHelper.getInstance(),
+    // When true, observers only request a refresh and the coroutine started in activate performs
+    // it on ioDispatcher, so the variable may update after the notification has returned.
+    private val refreshInBackground: Boolean = false,
 ) : VariableStateFlow<CustomBlockVariableCart>("cart") {
 
     /**
-     * Each LiveData observer ignores the emitted value and rebuilds the whole cart variable,
-     * blocking the notifying thread with runBlocking until invoke returns.
+     * Carries refresh requests to the coroutine started in activate when refreshInBackground is
+     * set. The latest request is replayed, so one made before collection starts is not lost.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Each LiveData observer ignores the emitted value and has the whole cart variable rebuilt
+     * through refreshCart.
      */
     private val observerProduct = Observer<List<CartItem>> {
-        runBlocking { mutableVariable.value = getCartUseCase.invoke() }
+        refreshCart()
     }
 
     private val observerSubtotal = Observer<String?> {
-        runBlocking { mutableVariable.value = getCartUseCase.invoke() }
+        refreshCart()
     }
 
     private val noteObserver = Observer<Unit> {
-        runBlocking { mutableVariable.value = getCartUseCase.invoke() }
+        refreshCart()
     }
 
     private val attributeObserver = Observer<Unit> {
-        runBlocking { mutableVariable.value = getCartUseCase.invoke() }
+        refreshCart()
+    }
+
+    /**
+     * Blocks the notifying thread until invoke returns, unless refreshInBackground is set.
+     */
+    private fun refreshCart() {
+        if (refreshInBackground) {
+            refreshRequests.tryEmit(Unit)
+        } else {
+            runBlocking { mutableVariable.value = getCartUseCase.invoke() }
+        }
     }
 
     /**
@@ -74,7 +100,11 @@
      */
     private val preferencesObserver: (String) -> Unit = { key: String ->
         if (key.contains("CART_NOTE_KEY") || key.contains("CART_CUSTOM_ATTRIBUTES_KEY")) {
-            runBlocking(block = CartStateFlowPreferencesObserverClosure1x1(this@CartStateFlow))
+            if (refreshInBackground) {
+                refreshRequests.tryEmit(Unit)
+            } else {
+                runBlocking(block = CartStateFlowPreferencesObserverClosure1x1(this@CartStateFlow))
+            }
         }
     }
 
@@ -95,9 +125,11 @@
 
         // Set cart variable after discounts check
         CoroutineScope(job + ioDispatcher).launch {
-            // collectLatest cancels an unfinished invoke when a newer discounts emission arrives,
-            // so the variable ends with the result for the latest discounts.
-            pendingDiscountsRepositoryInterface.discounts().collectLatest {
+            val discounts = pendingDiscountsRepositoryInterface.discounts()
+            val triggers = if (refreshInBackground) merge(discounts, refreshRequests) else discounts
+            // collectLatest cancels an unfinished invoke when a newer trigger arrives, so the
+            // variable ends with the result for the latest one.
+            triggers.collectLatest {
                 mutableVariable.value = getCartUseCase.invoke()
             }
         }
@@ -109,8 +141,8 @@
         checkoutRepository.noteUpdated.removeObserver(noteObserver)
         checkoutRepository.attributesUpdated.removeObserver(attributeObserver)
         preferencesHelper.removeObserver(preferencesObserver)
-        // Cancels only the discounts collector launched in activate; the observers above are
-        // detached explicitly.
+        // Cancels only the collector launched in activate, including any background refresh it is
+        // running; the observers above are detached explicitly.
         job.cancelChildren()
     }
 }
